When several clients have exactly the same coordinates, the comparison map stacks their markers on top of each other, so a tap reaches only one of them and the others cannot be read however far you zoom in. Clients at one point are the very ones worth comparing. Show a single marker per point. Each further tap on it should bring up the next client there, wrapping round at the end, and carrying on from the popup that is open at the start. The popup should say which client of how many it shows. Clients alone at their point keep today's popup.

The delayed draw walks the whole list and adds one marker for every record, at the point parsed from that record's latitude and longitude. Each marker carries its loop index as the "id" extra, and the click listener turns that single index into the popup text. Nothing in that path ever asks whether two records land on the same point.

When they do, the markers coincide exactly. They use the same icon and the same position, so they look like one marker, and the map hands the listener one marker for a tap, probably the topmost. Its "id" never changes, so the same client comes up every time. Markers that merely sit close together can be separated by zooming in, but markers on identical coordinates cannot, so the remaining records are out of reach.

Take three records: A and B at "39.9", "116.4", and C at "39.8", "116.3". Today the loop adds three markers with ids 0, 1 and 2, and opens A's popup. If the map reports B's marker for the shared spot, every tap there shows B, and once A's opening popup has been replaced there is no way back to it. If it reports A's marker instead, B is never seen at all.

The cure is to let a marker stand for a point instead of a record. I group the list positions by point before drawing, add one marker per group, and store the whole group on the marker as an "ids" extra. For the example the groups are [0, 1] and [2], so two markers are drawn. The listener then has everything it needs to choose a record from the marker it was given.

I considered one popup listing every client at the point. With two that would read well enough, but the popup is a button drawn at a fixed offset above the marker, and with five or six clients it would cover much of the map. Nudging the coinciding markers apart is another option, but it puts clients at places where they are not, which is wrong on a map meant for comparing locations. Stepping through on repeated taps keeps the popup small and the positions honest.

Carrying the group on the marker is also better than a separate lookup table beside the map. The public map method adds a marker too, and with a table both paths would have to keep it in step with whatever is drawn. With the extra, each marker describes itself. The map method stores a group holding only its own index, so the listener reads both kinds of marker in the same way.

Choosing the next record needs one piece of memory: the position last shown. I keep it in shownId, starting at -1. The next record is the one after shownId in the tapped marker's group, modulo the group's size. If shownId belongs to another group, indexOf returns -1, adding one gives 0, and the marker starts with its first record. A group of one always gives index 0, so a lone client simply shows again.

In the example, opening the map sets shownId to 0 and shows A. The first tap on the shared marker finds 0 at index 0 and moves to B, and the next finds 1 at index 1 and wraps to A. Tapping C gives C, because its group does not contain the last shown position, and returning to the shared marker begins with A again. Setting shownId when the first popup opens matters here, since otherwise the first tap would only repeat A.

I deliberately leave shownId alone when a popup closes. As the header comment says, camera moves close popups opened by a tap, and a finger that slips slightly between two taps could probably cause one. If closing reset the position, such a user would keep landing on the first client. The price is that reopening a marker moves on by one, and the counter in the popup makes that easy to follow.

Grouping has to compare numbers, not text. Coordinates arrive as strings, so "39.90" and "39.9" would look different although they draw at the same point. I build the key from the two parsed doubles, which makes those equal. I prefer that to using LatLng as a map key, because that would rest on how the map library defines equality for it. Only exact matches are grouped, since zooming already separates near neighbours.

The groups come out in order of their first record, and the positions inside each group follow the list. The first group therefore always starts at 0, and the existing check for i equal to 0 still opens the first client's popup exactly once. The positions collected for the camera now hold each distinct point once instead of repeating it, and repeats add nothing to a bounding rectangle, so the view is fitted to the same area.

All three places that open a popup build the same button and the same text by hand. As the counter must appear in the opening popup as well as after a tap, I move that into one method. It keeps the name, the creator line and the level as they are, and adds a line such as "1/2 点击图标看下一个" only when the group holds more than one record. The hint tells the user that another tap leads somewhere, which the icon alone does not. The extra line makes the popup taller; it probably grows upward from its anchor, but that is worth a look on a device.

Failure behaviour stays close to what it is. A coordinate that is not numeric still throws NumberFormatException inside the delayed draw, only now before the first marker is placed instead of partway through the loop. A position outside the list still fails when the popup text is built. The activity that creates this fragment just calls its empty constructor, so nothing it relies on moves.

A test should pin down the grouping and the stepping, since both are plain logic. Records with latitudes "39.9" and "39.90" and equal longitudes should form one group, and a differing longitude should form two. Stepping from -1 in [0, 1] should give 0, then 1, then 0 again, while a group of [2] should always give 2. For the popup text, a lone client should have exactly the present three lines, and the second of two should end with a line beginning "2/2".

@@ -2,8 +2,10 @@
  * Shows the client records passed in the fragment arguments under "data" as markers on a Baidu
  * map, each with a popup giving name, creator and level. One record is centred at zoom 18 with its
  * popup open. Several records are drawn 500 ms after setup, with the first popup open, and the
- * camera is then fitted to every point. Each marker's "id" extra indexes list, which the
- * marker-click listener uses to build its popup. Map taps and camera moves close only popups that
+ * camera is then fitted to every point. Records at exactly the same point share one marker. Each
+ * marker's "ids" extra holds the positions in list of the records it stands for, and the
+ * marker-click listener shows the next of them on every further tap. Map taps and camera moves
+ * close only popups that
  * a marker tap opened. onDestroy cancels the pending draw and destroys the MapView.
  */
 package com.pelreren.pelreren.work.kehu;
@@ -41,7 +43,9 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_KeHu_ListFromMap extends BaseFragment implements View.OnClickListener{
 	private Dialog dialog = null;
@@ -65,6 +69,11 @@
 	private RequestParams params;
 	private XutilsHttpUtil xhu = null;
 	private ArrayList<Entity_Client_SheHe> list = new ArrayList<Entity_Client_SheHe>();
+	/**
+	 * Position in list of the record shown last in a popup, or -1 before the first one. It is kept
+	 * when the popup closes, so the next tap on the same marker moves on from that record.
+	 */
+	private int shownId = -1;
 	private Handler handler = new Handler();
 
 	@Override
@@ -118,17 +127,13 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				markerboolean = true;
-				// "id" is the record's position in list. Every marker added by this fragment
-				// carries this extra.
-				final int id = marker.getExtraInfo().getInt("id");
+				// "ids" holds the positions in list of the records at this marker's point. Every
+				// marker added by this fragment carries this extra.
+				ArrayList<Integer> ids = marker.getExtraInfo().getIntegerArrayList("ids");
+				shownId = nextId(ids);
 				// The popup is a Button rendered to a bitmap. Its negative y offset of 40 dp
 				// places it above the marker, and tapping it closes it.
-				Button btn = new Button(getActivity());
-				btn.setBackgroundResource(R.drawable.popup);
-				btn.setTextSize(15);
-				// Throws IndexOutOfBoundsException if the id is not a valid index into the current
-				// list.
-				btn.setText(list.get(id).getName()+"\n创建人"+list.get(id).getCreatename()+"\n"+list.get(id).getLevelname());
+				Button btn = popupButton(ids, shownId);
 				InfoWindow infoWindow = new InfoWindow(
 						BitmapDescriptorFactory
 								.fromView(btn),
@@ -188,6 +193,55 @@
 		}
 	}
 
+	/**
+	 * Groups the positions in list by the point their records lie on. Groups are ordered by their
+	 * first record, and the positions inside a group keep the order of list. Only records with
+	 * exactly the same coordinates share a group, because zooming in separates all others.
+	 */
+	private ArrayList<ArrayList<Integer>> groupByPoint() {
+		ArrayList<ArrayList<Integer>> spots = new ArrayList<ArrayList<Integer>>();
+		Map<String, ArrayList<Integer>> byPoint = new HashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < list.size(); i++) {
+			// The key is built from the parsed numbers, so "39.90" and "39.9" are the same point.
+			String key = Double.parseDouble(list.get(i).getLat()) + ","
+					+ Double.parseDouble(list.get(i).getLng());
+			ArrayList<Integer> ids = byPoint.get(key);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				byPoint.put(key, ids);
+				spots.add(ids);
+			}
+			ids.add(i);
+		}
+		return spots;
+	}
+
+	/**
+	 * Picks the record to show when the marker standing for ids is tapped: the one after the record
+	 * shown last, wrapping round at the end, or the first if the last one shown is not in ids.
+	 */
+	private int nextId(ArrayList<Integer> ids) {
+		return ids.get((ids.indexOf(shownId) + 1) % ids.size());
+	}
+
+	/**
+	 * Builds the popup for the record at index, which is one of ids. If the marker stands for
+	 * several records, a last line tells which of them this is. Throws IndexOutOfBoundsException
+	 * if index is not a valid position in list.
+	 */
+	private Button popupButton(ArrayList<Integer> ids, int index) {
+		Entity_Client_SheHe client = list.get(index);
+		String text = client.getName()+"\n创建人"+client.getCreatename()+"\n"+client.getLevelname();
+		if (ids.size() > 1) {
+			text += "\n"+(ids.indexOf(index) + 1)+"/"+ids.size()+" 点击图标看下一个";
+		}
+		Button btn = new Button(getActivity());
+		btn.setBackgroundResource(R.drawable.popup);
+		btn.setTextSize(15);
+		btn.setText(text);
+		return btn;
+	}
+
 	private void otherInit() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -207,27 +261,28 @@
 						.parseDouble(list.get(0).getLng()), 0);
 			} else {
 				// The bounds update below uses the MapView's current width and height in pixels.
-				// The loop index becomes each marker's "id", so marker i refers to list.get(i).
+				// One marker is added per distinct point, placed by the first record found there.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						for (int i = 0; i < list.size(); i++) {
+						for (ArrayList<Integer> ids : groupByPoint()) {
+							int i = ids.get(0);
 							LatLng point = new LatLng(Double.parseDouble(list.get(i).getLat()),
 									Double.parseDouble(list.get(i).getLng()));
 							pois.add(point);
 							BitmapDescriptor custom = BitmapDescriptorFactory.fromResource(R.drawable.icon_loc_mark);
 							MarkerOptions options = new MarkerOptions().position(point).icon(custom);
 							if (i == 0) {
-								Button btn = new Button(getContext());
-								btn.setBackgroundResource(R.drawable.popup);
-								btn.setTextSize(15);
-								btn.setText(list.get(0).getName()+"\n创建人"+list.get(0).getCreatename()+"\n"+list.get(0).getLevelname());
+								// Remembered so that the first tap on this marker moves on to the
+								// next record at the point.
+								shownId = i;
+								Button btn = popupButton(ids, shownId);
 								InfoWindow infoWindow = new InfoWindow(btn,
 										point, -Utils.dip2Px(getContext(), 40));
 								mBaiduMap.showInfoWindow(infoWindow);
 							}
 							Bundle bundle = new Bundle();
-							bundle.putInt("id", i);
+							bundle.putIntegerArrayList("ids", ids);
 							Marker marker = (Marker) (mBaiduMap.addOverlay(options));
 							marker.setExtraInfo(bundle);
 							markerList.add(marker);
@@ -268,13 +323,14 @@
 				custom);
 		Marker marker = (Marker) (mBaiduMap.addOverlay(options));
 		Bundle extra = new Bundle();
-		extra.putInt("id", index);
+		// This marker stands for the one record only.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(index);
+		extra.putIntegerArrayList("ids", ids);
 		marker.setExtraInfo(extra);
 		// 弹窗
-		Button btn = new Button(getContext());
-		btn.setBackgroundResource(R.drawable.popup);
-		btn.setTextSize(15);
-		btn.setText(list.get(index).getName()+"\n创建人"+list.get(index).getCreatename()+"\n"+list.get(index).getLevelname());
+		shownId = index;
+		Button btn = popupButton(ids, shownId);
 		InfoWindow infoWindow = new InfoWindow(btn, point, -Utils.dip2Px(getContext(), 40));
 		mBaiduMap.showInfoWindow(infoWindow);
 	}
